Simplify the outcome handling in connectCarma. Today the method works out which status describes a failed connect, opens the error dialog, logs the status and decides the return value in one long block, with the same false result returned from two places and a negated check that puts the cancel case last. Its description also says that every unsuccessful connect displays an error dialog, which is not so when the connect is cancelled. The success, failure and cancel paths should be readable at a glance and the description accurate. Results, dialog texts, logged statuses and their order must not change.

connectCarma has three ways to end after the progress dialog runs: the connect succeeds, it fails with an InvocationTargetException, or it is cancelled and arrives as an InterruptedException. Only the first and last are short. The failure branch carries everything else: it unwraps the target exception, falls back to the wrapper if there is none, picks or builds a status, opens the ErrorDialog, logs, and returns false. The cancel branch then returns false again. A reader has to get through the whole failure branch to learn that both unsuccessful paths give the same answer and differ only in whether anything is reported.

The status selection is more awkward than it needs to be. errStatus starts as null and is then assigned in both arms of an if/else, so the null is never used, yet it makes one wonder whether a null status can reach ErrorDialog.openError from there. The question being answered is small: given this failure, which status describes it? That is a function with one input and one result, and written that way the placeholder disappears.

The operation has a smaller version of the same problem. On a CoreException it tests that the status does not match IStatus.CANCEL, throws the wrapped exception on that line, and puts the cancel case under a dangling else. The special case is the cancel, so I test for it directly, throw InterruptedException, and let every other CoreException fall to the wrapping throw. The condition is the same one with its negation removed and its arms swapped, so each status still goes where it went before.

I split the failure branch into two private static helpers. toErrorStatus takes the InvocationTargetException and returns the status; reportConnectError takes the shell and the status, opens the dialog and logs. Keeping them apart matters because one is a pure decision and the other has only side effects. A single helper doing both would shorten connectCarma equally well but would leave the decision tangled with the dialog. The catch clause becomes one call that says what happens on failure.

With reporting out of the way, both catch clauses can fall through to one return false after the try statement. The cancel clause would then be empty, which can look like a swallowed exception, so it gets a comment saying that there is nothing to report. I could have merged the two catches by catching a common type, but they really do differ in whether the user is told, and hiding that behind an instanceof would be a step backwards.

Take a connect that throws a CoreException whose status has severity ERROR and the message "Host unavailable". At present the negated match is true, the exception is wrapped, the failure branch takes the status from the CoreException, shows it, logs it and returns false. Under the new lines the cancel test is false, the exception is wrapped the same way, toErrorStatus returns that very status object, reportConnectError shows and logs it, and the method returns false. If the status has severity CANCEL instead, both forms throw InterruptedException and return false with no dialog and no log entry.

Now take a connect that throws an IllegalStateException with the message "bad port". The general catch wraps it, and since it is not a CoreException the present code builds a Status with IStatus.ERROR, the plug-in id literal, code 0, the message "bad port" and the exception itself. toErrorStatus builds the same Status from the same five arguments. I also keep the fallback for a missing target exception. The operation always wraps something it has caught, so it probably never triggers, but dropping it would be a judgement about the progress dialog's internals that this cleanup does not need to make.

One edge I deliberately leave alone is an unchecked cancellation exception thrown from the connect. The general catch treats it as any other exception, so it is reported as an error rather than as a cancel. Whether connect ever signals cancellation that way would have to be checked, and changing it would alter what the user sees. The corrected description is therefore worded around the connect reporting that it was cancelled, which is what the code recognises, and it no longer promises a dialog for every false result.

The method's signature and its boolean meaning stay as callers need them. BaseRemoteProjectWizardPage compares the result with false, and CarmaRemoteResourceVariant negates it and passes the display's active shell. Both helpers are private, so nothing new is offered to other code. The dialog still opens before the status is logged, which I keep because a blocking error dialog probably means the log entry appears only once it is dismissed, and reversing that would be a behaviour change.

A test should pin the three outcomes with a stubbed connect: a normal return gives true, a CoreException with a CANCEL status gives false and no report, and an ERROR status gives false with that same status reported. A further case with a plain runtime exception should check the severity, code, message and attached exception of the built status. The dialog needs a display, so such tests would probably have to run in a UI harness; the separated status decision at least makes the expectations easy to state.

@@ -29,9 +29,11 @@
 
 	/**
 	 * Connects the specified CARMA. Upon success, it returns <code>true</code>.
-	 * If unsuccessful, an error dialog is displayed and <code>false</code> is
-	 * returned. If already connected, this method returns <code>true</code>
-	 * immediately without notifying the user.
+	 * If the connect fails, an error dialog is displayed and <code>false</code>
+	 * is returned. If the connect reports that it was cancelled,
+	 * <code>false</code> is returned without an error dialog. If already
+	 * connected, this method returns <code>true</code> immediately without
+	 * notifying the user.
 	 * 
 	 * @param parentShell The parent for the prompt dialog.
 	 * @param carma The CARMA to connect.
@@ -45,9 +47,8 @@
 				try {
 					carma.connect(monitor);
 				} catch (CoreException ce) {
-					if (!ce.getStatus().matches(IStatus.CANCEL)) throw new InvocationTargetException(ce);
-					else
-						throw new InterruptedException();
+					if (ce.getStatus().matches(IStatus.CANCEL)) throw new InterruptedException();
+					throw new InvocationTargetException(ce);
 				} catch (Exception e) {
 					throw new InvocationTargetException(e);
 				}
@@ -58,28 +59,28 @@
 			dialog.run(true, true, operation);
 			return true;
 		} catch (InvocationTargetException e) {
-			Throwable et = e.getTargetException();
-			IStatus errStatus = null;
-			if (et == null) et = e;
-			
-			if (et instanceof CoreException) {
-				errStatus = ((CoreException)et).getStatus();
-			}
-			else {
-				errStatus = new Status(IStatus.ERROR, "com.ibm.carma.ui", 0, et.getMessage(), et); //$NON-NLS-1$
-			}
-			
-			ErrorDialog.openError(parentShell, CarmaUIPlugin.getResourceString("error.carma.conn.title"), //$NON-NLS-1$
-					CarmaUIPlugin.getResourceString("error.carma.conn"), //$NON-NLS-1$
-					errStatus);
-			LogUtil.log(errStatus);
-			
-			return false;
+			reportConnectError(parentShell, toErrorStatus(e));
 		} catch (InterruptedException e) {
-			return false;
+			// the connect was cancelled, so there is nothing to report
 		}
+		return false;
 	}
 	
+
+	/**
+	 * Determines the status that describes a failed connect.
+	 * 
+	 * @param failure The exception that ended the connect operation.
+	 * @return The status of the underlying CoreException, or a new error status
+	 *  if the connect failed with any other exception.
+	 */
+	static private IStatus toErrorStatus(InvocationTargetException failure) {
+		Throwable cause = failure.getTargetException();
+		if (cause == null) cause = failure;
+		
+		if (cause instanceof CoreException) return ((CoreException)cause).getStatus();
+		return new Status(IStatus.ERROR, "com.ibm.carma.ui", 0, cause.getMessage(), cause); //$NON-NLS-1$
+	}
 
 	/**
 	 * Creates a CarmaConnectDialog with the given parameters
@@ -89,4 +90,17 @@
 		super(parentShell);
 	}
 
+	/**
+	 * Displays and then logs the status of a failed connect.
+	 * 
+	 * @param parentShell The parent for the error dialog.
+	 * @param errStatus The status to report.
+	 */
+	static private void reportConnectError(Shell parentShell, IStatus errStatus) {
+		ErrorDialog.openError(parentShell, CarmaUIPlugin.getResourceString("error.carma.conn.title"), //$NON-NLS-1$
+				CarmaUIPlugin.getResourceString("error.carma.conn"), //$NON-NLS-1$
+				errStatus);
+		LogUtil.log(errStatus);
+	}
+
 }
